addTaskIfNotExist does not keep its promise when two calls for equal tasks overlap. Both can read storage before either has saved, so the task is saved and announced twice. Overlapping calls for equal tasks should save and announce it once. A later call should wait for the earlier one, and still add the task itself if that one fails or is disposed.

addTaskIfNotExist reads the stored list with getTasksFromDb, keeps going only if the list does not contain the task, then calls addTaskToDb and pushes the task to tasksQueueSubject. The check and the save are separate asynchronous steps, and nothing ties them together. Suppose storage is empty and two callers pass equal tasks A. Both may read an empty list, both pass the filter, and both call addTaskToDb. Whether that leaves two rows probably depends on how the repository treats duplicates, but tasksQueueSubject receives A twice either way, so the work may be handled twice.

Subscribing the chain on tasksScheduler looks like the short fix, but it only controls where the subscription starts. If the repository does its work on another thread, the second read can still start before the first save ends. It could also block a caller that already waits on that single thread. I therefore record which tasks have a check-and-save in progress, and let a second call for an equal task wait for the first. Calls for different tasks do not wait for one another. The record is a small list searched with ==, because contains already relies on equality, and this adds no demand on hashCode.

A waiting call must not simply adopt the first call's outcome. If the first save fails or its subscriber disposes, the task may not be stored, and reporting success would be wrong. So the wait ends however the first call ends, and the waiting call then checks storage again. In the example, the second call now finds A in the list and completes without saving, which gives one save and one event. If the first save fails, the second call reads an empty list and saves A itself, while the first caller still gets its error.

The entry has to disappear on completion, error and disposal, including when the repository throws before returning a stream, or later calls would wait forever. After a successful save I also clear it before pushing the event. Otherwise a subscriber that reacts to the event by blocking on addTaskIfNotExist for the same task would wait on itself. Clearing it twice is harmless, because the second removal finds nothing and a completed CompletableSubject ignores another onComplete. One timing detail changes: getTasksFromDb is now called on subscription rather than when the Completable is built, so the repeated check asks the repository afresh.

A test should hold the first save open with a repository it controls, start a second call for an equal task, and assert that addTaskToDb runs once and one event arrives. Two more cases should fail and dispose the first call, and expect the second to save. The sequential case must still hold: adding a task that is already stored completes with no event. A plain addTask running at the same time remains outside this protection, since it stores unconditionally.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.Executors
 
@@ -21,6 +22,11 @@
 
     private val tasksQueueSubject: PublishSubject<Tazk> = PublishSubject.create()
     private val tasksEvents: PublishSubject<Tazk> = PublishSubject.create()
+    /**
+     * Tasks that addTaskIfNotExist is checking and saving right now, each with a subject that
+     * completes when that call ends. Guarded by its own monitor.
+     */
+    private val pendingAdds = mutableListOf<Pair<Tazk, CompletableSubject>>()
     /**
      * A single named thread, so work callers schedule via getScheduler runs one item at a time in
      * order.
@@ -58,12 +64,37 @@
     }
 
     override fun addTaskIfNotExist(task: Tazk): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val running = synchronized(pendingAdds) {
+                val other = pendingAdds.find { it.first == task }?.second
+                if (other == null) pendingAdds.add(task to finished)
+                other
+            }
+            // The running call may fail or be disposed, so storage is checked again once it ends.
+            running?.andThen(addTaskIfNotExist(task))
+                ?: Completable.defer { saveIfNotExist(task, finished) }
+                    .doOnTerminate { endPendingAdd(finished) }
+                    .doOnDispose { endPendingAdd(finished) }
+        }
+    }
+
+    private fun saveIfNotExist(task: Tazk, finished: CompletableSubject): Completable {
         return tasksRepository.getTasksFromDb()
             .filter { !it.contains(task) }
             .flatMapCompletable {
                 tasksRepository.addTaskToDb(task)
-                    .doOnComplete { tasksQueueSubject.onNext(task) }
+                    .doOnComplete {
+                        // Ended before the event, so a subscriber may add the same task again.
+                        endPendingAdd(finished)
+                        tasksQueueSubject.onNext(task)
+                    }
             }
+    }
+
+    private fun endPendingAdd(finished: CompletableSubject) {
+        synchronized(pendingAdds) { pendingAdds.removeAll { it.second === finished } }
+        finished.onComplete()
     }
 
     override fun removeTask(task: Tazk): Completable {
